Simplify how ModelRequest turns an HTTP 200 reply into a status. The plain and encrypted paths each wrap the bytes in streams and fill the response table with their own copy of the same statement. The plain path also carries a success flag only to choose between two numbers afterwards. The status values 0, 1, 4 and 5 are bare literals explained by scattered comments, or not explained at all. Reading a body should be written once, both paths should set the status in the same way, and each value should explain itself. Listeners must keep receiving exactly the same numbers, and the log messages must stay as they are.

onResult has two ways to handle a reply that arrives with HTTP 200. When encrypted is false it reads content directly, and otherwise it decrypts first and reads the decoded bytes. The last step is identical in both: wrap a byte array in a ByteArrayInputStream, wrap that in a DataInputStream, and hand it to response.a. Only the array differs, so the statement is duplicated for no reason, and a change to how a body is read would have to be made twice.

The two branches also record their outcome differently. The encrypted one assigns this.status inside the try and again in the catch. The plain one sets correctDeserialization to true or false and then converts it with a ternary into 0 or 4. The flag has no other use in that branch, so it is a detour: a reader has to follow a variable through a try and a catch to learn what the encrypted branch states outright.

The numbers are the third awkward point. execute sets 1 under a comment saying the request is running, the plain branch explains 0 and 4 in one comment, and the encrypted branch explains 5 but uses 0 with no remark. The same field also takes the HTTP code when the reply is not a 200, so these small values share their space with codes like 500. That makes it worth having them in one place, with a comment that says which values are set here and which are passed on.

I give the four values private constants next to LOG_TAG and move the reading statement into a small private method, readResponse, which takes the unencrypted bytes. Both branches then have the same shape: obtain the bytes, read them, set STATUS_OK, and in the catch log and set the failure status. An enum would be tidier on paper, but the listener receives an int and any HTTP code may travel through the same argument, so constants fit what is already there. They stay private because nothing outside needs new names for this; ModelAction only constructs the request and calls execute.

I considered folding both branches into a single try with the bytes chosen by a conditional. That would remove one more catch, but the catch would then have to ask about encrypted again to pick between two log messages and two statuses. The branches really do differ there: a plain reply that cannot be read gives 4, while a decrypt or read failure on an encrypted one gives 5. Keeping two short try blocks is clearer than one that tests the same flag repeatedly.

readResponse must not swallow anything, since the caller decides which status a failure means. I declare it as throws Exception because both callers already catch Exception, and that avoids assuming which exceptions response.a declares. The stream wrapping moves along with the read and is still reached from inside the try. A null content on the plain path therefore still fails in the ByteArrayInputStream constructor, is caught, and gives 4 as it does now.

Take a plain reply with status 200 whose bytes are cut short so that response.a throws. Today the catch logs, correctDeserialization becomes false and the ternary yields 4; afterwards the catch logs the same message and assigns STATUS_UNREADABLE, which is 4. If an encrypted reply decrypts properly but the decoded bytes cannot be read, the result is 5 both before and after. A readable body yields 0 on either path. A reply with status 500 never enters these branches and still reaches the listener as 500.

Since nothing should change for a listener, tests should pin the numbers themselves and not the constant names. Calling onResult directly with a recording listener covers it: a readable plain body gives 0, a damaged plain body gives 4, an encrypted body that fails to decrypt gives 5, and 500 comes through as 500. Each case should also check that the listener is called once and gets the response table, including after a failed read, because the same response object is passed whatever the status is.

@@ -35,6 +35,15 @@
     protected byte[] key;
     private static String LOG_TAG = "ACTIVA_MODEL";
 
+    // Values of status that are set here; listeners receive these numbers. Any other value is an
+    // HTTP code passed on unchanged.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_RUNNING = 1;
+    /** A plain response could not be read. */
+    private static final int STATUS_UNREADABLE = 4;
+    /** An encrypted response could not be decrypted or read. */
+    private static final int STATUS_DECRYPT_FAILED = 5;
+
     public ModelRequest(String url, byte[] body, ModelResponseListener listener, boolean encrypted, String signature, byte[] key){
         this.url = url;
         this.body = body;
@@ -48,8 +57,7 @@
 
     public void execute() {
         this.request = new PostRequestTask(this, url, body, signature);
-        // 1: request running
-        status = 1;
+        status = STATUS_RUNNING;
         this.request.start2();
     }
 
@@ -62,18 +70,13 @@
         if (status == HttpURLConnection.HTTP_OK) {
 
             if (!encrypted) {
-                boolean correctDeserialization;
-
                 try {
-                    response.a(new DataInputStream(new ByteArrayInputStream(content)));
-                    correctDeserialization = true;
+                    readResponse(content);
+                    this.status = STATUS_OK;
                 } catch (Exception e) {
                     AppLog.warnWithTrace(LOG_TAG, "Exception deserializing non crypted value " + e.getMessage(), e);
-                    correctDeserialization = false;
+                    this.status = STATUS_UNREADABLE;
                 }
-
-                // 0: ok, 4: response could not be read
-                this.status = correctDeserialization ? 0 : 4;
 
             } else {
                 byte[] ivBytes = CipherUtils.decode(iv);
@@ -82,12 +85,11 @@
                     // Decrypts with the same key that encrypted the request, e.g. the session key
                     // from ModelAction.
                     byte[] decoded = CipherUtils.decrypt(key, ivBytes, content);
-                    response.a(new DataInputStream(new ByteArrayInputStream(decoded)));
-                    this.status = 0;
+                    readResponse(decoded);
+                    this.status = STATUS_OK;
                 } catch (Exception e) {
                     AppLog.warnWithTrace(LOG_TAG, "Crypto Exception " + e.getMessage(), e);
-                    // 5: response could not be decrypted or read
-                    this.status = 5;
+                    this.status = STATUS_DECRYPT_FAILED;
                 }
 
             }
@@ -99,4 +101,12 @@
 
         listener.onResponse(response, this.status);
     }
+
+    /**
+     * Fills the response table from an unencrypted body. Failures go to the caller, which decides
+     * the status they stand for.
+     */
+    private void readResponse(byte[] plainBody) throws Exception {
+        response.a(new DataInputStream(new ByteArrayInputStream(plainBody)));
+    }
 }
